The check that a ping goes out with the request's own HTTP method only ever tries PATCH. If GET, POST, PUT or DELETE were sent as something else, that test would still pass. Cover all five methods, and confirm each ping reports the status its own request received. Tests that need several answers in a row should also be able to ask for them directly.

checkSendsTheRequestsOwnMethod pings one server once, with HttpMethod.PATCH, then expects status 204 and a received method of "PATCH". That rules out a default replacing PATCH, but says nothing about the other methods. Suppose the ping code sent PUT as POST: the present test never sends a PUT, so it stays green. A method lost or swapped on the way out would make the app check something other than what the user asked for, so each of GET, POST, PUT, PATCH and DELETE deserves the same proof.

Part of the awkwardness is in serverAnswering, which takes a single code and queues a single response. The addingRequests test needs two answers, so it calls serverAnswering(200) and then enqueues a 201 by hand on the result. Five pings against one server would need four such extra calls. I make the helper take any number of codes and queue one response per code, in the order given, before the server starts. A call with one code still queues exactly one response, so existing single-code calls mean what they meant. The two-answer test can then ask for 200 and 201 in one call, with the same queue as before. The helper's comment describes one response and a second enqueue, so it has to change too.

I considered starting a separate server for every method, which the helper already allows. One server is better here because its queue and its record of received requests both follow arrival order, so two list comparisons cover everything. I also considered looping over whatever HttpMethod offers and comparing against each value's name. I prefer writing the five methods and their wire names out: the expected side is then independent of the type being tested, and I need not assume how HttpMethod is declared.

The pings run one after another inside one runBlocking, so the order is fixed. Each answer gets a different code: 200, 201, 202, 204 and 203. With equal codes, a status handed to the wrong ping would go unnoticed. With the new lines, a PUT sent as POST gives a received list of GET, POST, POST, PATCH, DELETE against an expected GET, POST, PUT, PATCH, DELETE, and the test fails at the third entry. PATCH keeps its 204, so what is asserted today is still asserted.

I compare the statuses before calling takeRequest, because takeRequest waits for a request to arrive. If a ping never reached the server, it would probably come back without the expected code, so the status comparison fails first instead of the test hanging. Calling the helper with no codes now compiles and would leave a server with nothing to answer, but the helper is private and a guard seems more than it needs. The methods other than PATCH should already be sent correctly by the ping code, though that is precisely what running this test has to confirm.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * Queues one response with the given code. Requests are answered in arrival order, so a second
-     * enqueue makes the second request get the second code.
+     * Queues one response per given code. Requests are answered in arrival order, so the first
+     * request gets the first code, the second request the second code, and so on.
      */
-    private fun serverAnswering(code: Int) = MockWebServer().also {
-        it.enqueue(MockResponse().setResponseCode(code))
+    private fun serverAnswering(vararg codes: Int) = MockWebServer().also {
+        codes.forEach { code -> it.enqueue(MockResponse().setResponseCode(code)) }
         it.start()
         servers += it
     }
@@ -89,14 +89,22 @@
     }
 
     @Test fun checkSendsTheRequestsOwnMethod() {
-        val server = serverAnswering(204)
-        val status = runBlocking {
-            koinGet<PingRepository>().ping(HttpRequestModel(server.url("/items").toString(), HttpMethod.PATCH))
+        val methods = listOf(HttpMethod.GET, HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.DELETE)
+        // Every answer has its own code, so a status that ends up with the wrong ping shows.
+        val server = serverAnswering(200, 201, 202, 204, 203)
+        val repository = koinGet<PingRepository>()
+        val statuses = runBlocking {
+            methods.map { repository.ping(HttpRequestModel(server.url("/items").toString(), it)) }
         }
-        assertEquals(204, status.statusCode)
-        // takeRequest returns what the server received, which proves PATCH reached the wire and
-        // was not replaced by a default method.
-        assertEquals("PATCH", server.takeRequest().method)
+        // Checked before takeRequest, which would wait for a request that never arrived.
+        assertEquals(listOf(200, 201, 202, 204, 203), statuses.map { it.statusCode })
+        // takeRequest returns what the server received, in arrival order, which proves each method
+        // reached the wire and was not replaced by another one. The names are written out so that
+        // they do not depend on HttpMethod itself.
+        assertEquals(
+            listOf("GET", "POST", "PUT", "PATCH", "DELETE"),
+            methods.map { server.takeRequest().method },
+        )
     }
 
     @Test fun savedRequestsReadBackAsWritten() = runBlocking {
@@ -118,7 +126,7 @@
 
     @Test fun addingRequestsKeepsEachUnderItsOwnId() = runBlocking {
         // Two queued answers: the first added request gets 200, the second gets 201.
-        val server = serverAnswering(200).apply { enqueue(MockResponse().setResponseCode(201)) }
+        val server = serverAnswering(200, 201)
         val repository = koinGet<RequestsRepository>()
         repository.addRequest("Alpha", "", HttpRequestModel(server.url("/").toString(), HttpMethod.GET), false)
         repository.addRequest("Beta", "", HttpRequestModel(server.url("/").toString(), HttpMethod.POST), true)
